When mail sign-in returns OK but the signed-in account is missing from the device's account list, nothing happens and the user is left without an outcome. Offer the sign-in screen one more time in that case, and report a failure if the account is still missing.

After an OK result the uid is read from the extras and looked up in a freshly retrieved account list. Only a non-null masterAccount does anything: it goes to onSuccessAuth. A null one falls out of the if with no call at all, so whoever waits for this flow to end probably keeps waiting, and the user gets neither an account nor an error.

Calling onFailed straight away would close the gap, but the user has just signed in with apparent success, and the list is read anew on each result, so a second pass has a fair chance of finding the account. Repeating without limit would trap someone whose account never turns up in the list. So I allow one repeat, remembered in a boolean field, and then fail with a RuntimeException, the same exception type that the null extras case uses.

To repeat the screen I need the launch outside onFirstAttach, since calling that method again would also rerun its super call. I move the onShowActivity call into a private showLoginActivity that both paths use, so the repeated screen opens with the same intent and its result comes back under 103. The comment beside the 103 check has to name the new method, and the class description should mention the repeat.

Take an OK result whose uid is absent from the list. Today it ends silently, however often it arrives. With the change, the first such result sets signInRepeated and shows the screen again; a second one calls onFailed with "No account for returned uid". If the account is present on either pass, onSuccessAuth receives it as now. The flag lives only in memory, so a recreated view model may offer the repeat again, which I accept. Tests should pin down a miss followed by a hit, two misses giving exactly one extra launch and one failure, and an immediate hit giving no extra launch.

@@ -3,6 +3,7 @@
  * attach it launches that activity with request code 103, passing the suggested account's login
  * when one was given. An OK result must carry extras from which a Uid is read. The account with
  * that uid is looked up in the list returned by accountsRetriever and passed to onSuccessAuth.
+ * If the list has no such account, the activity is launched once more, and a second miss fails.
  * Null data or null extras fail, and a non-OK result cancels.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
@@ -31,6 +32,9 @@
     @Nullable
     private final MasterAccount suggestedAccount;
 
+    // Set once the login screen has been shown again for an account missing from the list.
+    private boolean signInRepeated;
+
     public NativeMailPasswordViewModel(
             @NonNull final LoginProperties loginProperties,
             @NonNull final SocialConfiguration configuration,
@@ -57,7 +61,7 @@
                                  @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only 103, the code used in onFirstAttach, is handled here.
+        // Only 103, the code used in showLoginActivity, is handled here.
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
@@ -79,6 +83,11 @@
                 // Only a uid found in the retrieved list leads to onSuccessAuth.
                 if (masterAccount != null) {
                     onSuccessAuth(masterAccount);
+                } else if (!signInRepeated) {
+                    signInRepeated = true;
+                    showLoginActivity();
+                } else {
+                    onFailed(new RuntimeException("No account for returned uid"));
                 }
             } else {
                 onCancel();
@@ -90,6 +99,10 @@
     protected void onFirstAttach() {
         super.onFirstAttach();
 
+        showLoginActivity();
+    }
+
+    private void showLoginActivity() {
         onShowActivity(new IntentProvider(
                 context -> MailPasswordLoginActivity.createIntent(
                         context,
